The password-reset screen repeats the same steps in several places. Reading a field and stopping with a hint toast when it is empty is written out four times, and the mobile check appears twice word for word. The server reply is parsed in two different ways that give the same result. The send-code failure paths repeat "toast, then re-enable the button" three times. Any change to one copy can easily miss the others. The code should carry each of these steps once. Every toast, check order, request and button state must stay exactly as it is today.

The screen does two things: it requests a verification code and it submits the reset. Both start the same way. Each reads `et_mobile`, checks it with `CommonUtil.isEmpty`, shows "请输入手机号" and returns. `submit` then repeats that pattern for `et_code` with "请输入验证码" and for `et_pwd` with "请输入密码". That makes four copies of a read, check, toast and return step whose only differences are the field and the hint text.

The response handling is duplicated too, and the copies have drifted apart. `sendCode` calls `gson.fromJson(data, ResponseResult.class)`. `submit` builds an anonymous `TypeToken<ResponseResult>` and parses through a `Type`. A comment in `sendCode` admits the two styles differ and says both produce a `ResponseResult`. For a non-generic class the two calls are equivalent, so the token version adds nothing. It only costs two imports and a reader's attention. After parsing, both callbacks test `responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)` in the same words.

Inside `sendCode` there is a third kind of repetition. The network exception, the non-success reply and the parse failure each show a toast and then call `tv_sendcode.setEnabled(true)`. The button was disabled before the request, and every failure path has to undo that. If someone adds a new failure branch and forgets the second line, the button stays disabled with no countdown running to re-enable it. A single method that does both closes off that mistake.

My plan is a handful of small private helpers next to `BtnTask`. `readRequired(EditText, String)` returns the field's text, or shows the hint and returns null when the text is empty. The callers keep their early `return`. `parseResult` uses the plain class form of Gson, and `isApiSuccess` holds the `CODE_SUCCESS` comparison. `failSend` shows a message and re-enables `tv_sendcode`. The `Type` and `TypeToken` imports are then unused and go.

I considered folding each whole callback into a shared listener with a success hook. The two requests' failure handling differs too much for that to stay readable. `sendCode` re-enables the button, while `submit` dismisses the progress indicator after either outcome. `submit` prefixes the message with `""`, while `sendCode` passes `getApi_msg()` straight through. Hiding those differences behind flags would be worse than what exists now. So I only pull out the pieces that really are identical, and the two `try` blocks keep their own catch texts ("操作失败" and "密码重置失败").

The returned null deserves one note. `getText().toString()` never yields null in practice, so null can only mean "empty and already reported". Callers check `== null` and return, and nothing else reads the value first. The order of checks in `submit` stays mobile, code, password. The first empty field still produces the only toast and stops before `showBbProgress()` runs, so no progress indicator is left hanging.

Some behaviour has to survive exactly. `isApiSuccess` calls `getApi_code().equals(...)` on the same receiver as before. A missing `api_code` or a null parse result therefore still throws inside the existing `try` and lands in the same catch. `failSend` calls `showToastShort` before `setEnabled(true)`, which is the order each current branch uses. The non-success branch of `sendCode` still passes `getApi_msg()` unchanged. The `"" +` concatenation in `submit` stays where it is. The helpers are private and are called from the anonymous `HttpListener` classes through the outer instance. I chose names that are unlikely to clash with members of that listener, though that is worth a quick check.

Take two examples. First, the user taps submit with a mobile filled in, a code filled in and an empty password field. Today the third inline check sees `pwd` empty, toasts "请输入密码" and returns. With the change, `readRequired(et_pwd, "请输入密码")` toasts the same text and returns null, and `submit` returns. In both versions no request is sent and no progress is shown. Second, the server answers the send-code request with api_code other than "200" and api_msg "手机号未注册". Today the else branch toasts that message and re-enables the button. With the change, `failSend("手机号未注册")` does the same two things in the same order, and the countdown is not started.

Once the helpers exist, the comment in `sendCode` about class versus `TypeToken` parsing becomes false, so it goes. The comment about the countdown starting only after "200" and failed sends re-enabling the button stays true and stays in place. No request path, parameter name or toast text changes. The server contract is untouched. The screen is still started the same way from the login screen and built the same way in the Robolectric test.

A test should pin down the parts that are easy to break here. An empty mobile must stop both actions with "请输入手机号". With a mobile filled in but an empty code, submit must toast "请输入验证码" and start no request. After a rejected or unparseable send-code reply, `tv_sendcode` must be enabled again. A successful reset must still finish the activity, and a rejected one must keep it open with the inputs intact.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -117,9 +114,8 @@
      * stays disabled while it runs.
      */
     private void sendCode() {
-        String mobile = et_mobile.getText().toString();
-        if (CommonUtil.isEmpty(mobile)) {
-            showToastShort("请输入手机号");
+        String mobile = readRequired(et_mobile, "请输入手机号");
+        if (mobile == null) {
             return;
         }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -130,30 +126,24 @@
         HttpUtils.getInstance().interfaceapi("users/code?").params(params).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable exception) {
-                showToastShort("网络异常");
-                tv_sendcode.setEnabled(true);
+                failSend("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String data) {
                 try {
-                    Gson gson = new Gson();
-                    // Parses by class, while submit uses a TypeToken; both produce a
-                    // ResponseResult.
-                    ResponseResult responseResult = gson.fromJson(data, ResponseResult.class);
-                    if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                    ResponseResult responseResult = parseResult(data);
+                    if (isApiSuccess(responseResult)) {
                         showToastShort("验证码已发送，请注意查收");
                         // The countdown starts only after api_code "200"; a rejected or failed
                         // send enables the button again.
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        showToastShort(responseResult.getApi_msg());
-                        tv_sendcode.setEnabled(true);
+                        failSend(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
                     LogDebug.e(e);
-                    showToastShort("操作失败");
-                    tv_sendcode.setEnabled(true);
+                    failSend("操作失败");
                 }
             }
         });
@@ -164,19 +154,16 @@
      * empty one; whether the code is right is left to the server.
      */
     private void submit() {
-        String mobile = et_mobile.getText().toString();
-        if (CommonUtil.isEmpty(mobile)) {
-            showToastShort("请输入手机号");
-            return;
-        }
-        String code = et_code.getText().toString();
-        if (CommonUtil.isEmpty(code)) {
-            showToastShort("请输入验证码");
-            return;
-        }
-        String pwd = et_pwd.getText().toString();
-        if (CommonUtil.isEmpty(pwd)) {
-            showToastShort("请输入密码");
+        String mobile = readRequired(et_mobile, "请输入手机号");
+        if (mobile == null) {
+            return;
+        }
+        String code = readRequired(et_code, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String pwd = readRequired(et_pwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         showBbProgress();
@@ -196,11 +183,8 @@
             @Override
             public void onHttpSuccess(String data) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResponseResult>() {
-                    }.getType();
-                    ResponseResult responseResult = gson.fromJson(data, type);
-                    if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                    ResponseResult responseResult = parseResult(data);
+                    if (isApiSuccess(responseResult)) {
                         showToastShort("密码重置成功");
                         // The screen closes only on success; a rejected reset keeps the inputs so
                         // the user can correct them and submit again.
@@ -220,6 +204,38 @@
     }
 
     /**
+     * Returns the field's text, or shows the hint and returns null when it is empty so the caller
+     * can stop.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if (CommonUtil.isEmpty(value)) {
+            showToastShort(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a server reply; shared by the send-code and reset requests.
+     */
+    private ResponseResult parseResult(String data) {
+        return new Gson().fromJson(data, ResponseResult.class);
+    }
+
+    private boolean isApiSuccess(ResponseResult responseResult) {
+        return responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS);
+    }
+
+    /**
+     * Shows why a send failed and enables the send-code button again for another try.
+     */
+    private void failSend(String message) {
+        showToastShort(message);
+        tv_sendcode.setEnabled(true);
+    }
+
+    /**
      * Drives the send-code button's label and enabled state through the countdown.
      */
     private class BtnTask extends CountDownTimer {
